The launch walk-through for the app's start keeps reaching for the same Robolectric shadows over and over. The main looper and the application are each re-fetched at every use. The simulated "user grants every permission" step sits as a long inline block between the launch and the output. Each output line hand-builds the same "label: value" string. This makes the scenario hard to read as a sequence of device actions, and easy to get subtly wrong when another step or another printed value is added. The walk-through should read as a short script. The printed output must stay exactly as it is now.

The test drives the app through one launch. It builds the splash activity, idles the main looper for two seconds, takes the next started intent from the application's shadow, and builds the game activity from that intent. It then answers the activity's last permission request as a full grant, idles again, and prints five facts about the resulting screen. Along the way it calls `shadowOf(Looper.getMainLooper())` twice and `shadowOf(RuntimeEnvironment.getApplication())` twice. It calls `shadowOf(webView)` twice in consecutive print lines. Every output line repeats `System.out.println("label: " + value)`.

The heaviest part is the permission step. It takes five statements and two comments: read the request, grant it in the shadow application, allocate an int array of matching length, fill it with `PackageManager.PERMISSION_GRANTED` through a fully qualified `java.util.Arrays.fill`, and hand everything to `onRequestPermissionsResult`. The step is self-contained, since its only inputs are the activity and the application shadow. Inline, though, it buries the order of the scenario, which is launch, wait, switch screen, grant, settle, report. I want that order visible at a glance, so the grant moves into a private static helper that takes the activity and the application shadow. Its comment about keeping later permission checks consistent moves along with it.

For the shadows, I fetch the main looper's `ShadowLooper` and the application's `ShadowApplication` once, at the top of `start()`, and use those locals at each point that now re-derives them. That is safe because the main looper and the application are the same objects for the whole test method. The web view's shadow is fetched once into a `ShadowWebView` local, and the two print lines read from it. I keep the plain `WebView` local, because `findViewById` is generic and passing its result straight into `shadowOf` would leave the overload ambiguous. This needs imports for `ShadowApplication`, `ShadowLooper`, `ShadowWebView` and `java.util.Arrays`. The last one replaces the qualified name inside the helper.

For the output, a small `report(label, value)` helper prints `label + ": " + value`. One alternative is to collect all lines into a single string and print it at the end, but that would change when output appears if a later step throws. Going through a helper per line keeps each print where it is now. The splash line combines two values into one line. I pass `", next: "` plus the class name as part of the value, so that line still reads "splash finishing: true, next: …" with the same separators. Because the helper takes `Object`, a null stays the text "null", exactly as string concatenation gives today. For example, when no toast was shown, the current line prints "last toast: null", and `report("last toast", null)` prints the same. When no dialog appeared, the ternary still yields null and the line still reads "last dialog: null". When a dialog exists, its `CharSequence` title is concatenated through `toString` just as before.

For the grant with, say, two requested permissions, the helper behaves the same as the inline code did. It grants both in the shadow application, builds a two-element array of `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the request's own code. Afterwards `mainLooper.idle()` runs what the result queued, at the same point as the present `shadowOf(Looper.getMainLooper()).idle()`. The null intent case is unchanged: if the splash starts nothing within two seconds, `next.getComponent()` still fails on the same line, and the existing comment already warns about that.

Nothing outside this class refers to it; it is a JUnit entry point run with `mvn -q test -Dtest=StartApp`. Its only contract is the printed output and the order of side effects, and both stay as they are. The class keeps no checks that could be loosened, since it prints rather than asserts, and the refactor removes none of its steps.

To verify, I compare the output before and after and expect identical text: the splash line, then the URL, the JS, the button state, the toast and the dialog title, in that order. It also matters that `mainLooper.idle()` still runs after the permission result and before the web view is read, because anything queued by the result must already have reached the page when the URL and JS are reported.

@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start on Robolectric: `mvn -q test -Dtest=StartApp`. It does the device's part only
@@ -33,33 +37,47 @@
 public class StartApp {
     @Test
     public void start() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         SdkSplashActivity splash = Robolectric.buildActivity(SdkSplashActivity.class).setup().get();
         // Runs what the splash queued within two seconds, which must include starting the next
         // activity, or next is null and the print fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("splash finishing: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        Intent next = application.getNextStartedActivity();
+        report("splash finishing", splash.isFinishing() + ", next: " + next.getComponent().getClassName());
 
         // Building from next keeps whatever extras the splash put in its intent.
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class, next).setup().get();
-        // Reads back what the activity asked for, so neither the code nor the permissions are
-        // hard-coded here.
+        grantLastRequest(main, application);
+        mainLooper.idle();
+
+        WebView webView = main.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+        // May be null when no dialog appeared, hence the guard when printing its title.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report("loaded URL", web.getLastLoadedUrl());
+        report("JS sent to the page", web.getLastEvaluatedJavascript());
+        report("login button", main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        report("last toast", ShadowToast.getTextOfLatestToast());
+        report("last dialog", dialog == null ? null : shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Plays the user granting everything in the activity's last permission request. Reads back
+     * what the activity asked for, so neither the code nor the permissions are hard-coded here.
+     */
+    private static void grantLastRequest(MyMainActivity main, ShadowApplication application) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Granting in the shadow application as well makes later permission checks agree with the
         // result handed to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        application.grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        WebView webView = main.findViewById(R.id.web_view);
-        // May be null when no dialog appeared, hence the guard when printing its title.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("JS sent to the page: " + shadowOf(webView).getLastEvaluatedJavascript());
-        System.out.println("login button: " + (main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("last dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle()));
+    /** Prints one line of what the screen holds as "label: value"; a null value prints as null. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
